Multiple-choice rows in a page's block list are never recycled. Every time one scrolls back into view, the list builds a brand new row for it. Each bind also allocates fresh listeners and re-fires the restore path. Pages with many questions therefore scroll worse than pages of plain text or images.

MCQ rows should be reused like every other row, with no visible difference:
- a reused row must show only its own block's checked answer and verdict, never leftovers from another question;
- a question with no verdict must show the layout's original result text and colour;
- submitting a restored answer must still work.

The mcq branch of onBindViewHolder starts by calling setIsRecyclable(false) on the holder. The comment next to it says why: the radio group's change listener and the submit button's click listener are lambdas built during the bind. They capture that bind's position and a one-element selectedAnswer array, so the holder may not move to another block. That works, but it defeats RecyclerView for this row type.

A holder marked non-recyclable is dropped instead of going into the pool. Every time an MCQ position comes back on screen, the adapter has to create a new holder. That means inflating the MCQ layout again and running the McqViewholder constructor with its eight view lookups. Scrolling is the hottest path an adapter has, and a page of quiz questions pays layout inflation for every question that enters the viewport.

The bind itself also does more than it needs to. It allocates a new String array, a new change-listener lambda and a new click-listener lambda on every call. Restoring a stored answer goes through setChecked, which fires the freshly installed listener. That listener writes a new McqState with the same values back into mMcqPositionsState. It does this only so the captured selectedAnswer gets filled in.

The cause is that per-position data lives in closures rather than in the state list that already exists. mMcqPositionsState already holds everything the listeners need, the checked id and the verdict, indexed by position. The handler comment even notes that submit already uses getAdapterPosition rather than the captured position. So the fix is to install both listeners once, in the McqViewholder constructor. They look up the state by getAdapterPosition, and the per-position data comes from the state list and from the bound block.

The selected answer no longer needs its own mutable array. At submit I take the stored checkedIdForThisPosition and map it to "1" through "4" with the same R.id.answer1 to answer4 switch the old listener used. An unknown id, including -1, maps to the empty string, which keeps the rule that no verdict is given without a pick. The correct answer is written into a field on the holder during each bind, as item.mcqQuestion.correctAnswer.toString(), so submit compares against the same text as before.

Once holders are recycled, restoring state has to reset as well as set. Today setPreviousRadioGroupStates only checks a button when the stored id matches, and leaves the result view alone when result is null. Both were safe only because a holder never saw a second block.

I switch the restore to radioGroup.check(id). A real id checks that button and unchecks any other. The value -1, which collectMCQs stores for an unanswered question and which equals View.NO_ID, clears the group. I skip the call when the group already shows that id.

For the verdict, the constructor records the result view's layout text and its ColorStateList before anything else touches them. A null result puts those back, and true or false set the same right or wrong string in green #2B9200 or red as now. That needs the ColorStateList import.

Restoring must not write into the state. check() fires the group's listener synchronously. So the holder gets a restoring flag that setPreviousRadioGroupStates sets around the call, and the listener returns early while it is set. The listener also returns when getAdapterPosition is NO_POSITION. That can happen for a holder mid-removal after updateData swaps the list, and indexing the state list with -1 would throw. Submit gets the same NO_POSITION check.

I considered keeping per-bind listeners and only dropping setIsRecyclable(false). That would allocate the same lambdas on every bind and still depend on the listener firing during restore. I also considered caching the holders per position, which keeps the inflation cost paid once per question and grows memory with the page. Listeners installed once and reading the existing state list remove both costs and need no new storage beyond a few holder fields.

Take an example. Position 5 is an MCQ whose state is (false, R.id.answer2), so the user picked answer 2 and got "wrong". Position 9 is an untouched MCQ with state (null, -1).

Today, scrolling from 5 to 9 creates a new holder for 9. Scrolling back creates another new holder for 5, whose bind checks answer2 through setChecked. That fires the listener, which rewrites (false, answer2) and sets selectedAnswer to "2", and then the red wrong text is set.

Afterwards, the holder that showed 5 can be reused for 9. Its bind sets the texts and the correct answer, then calls check(-1) with restoring set, so answer2 is unchecked and no state is written. The null result restores the layout's text and colour. State 5 stays (false, answer2) and state 9 stays (null, -1). Pressing submit on 9 maps -1 to the empty string and gives no verdict, exactly as now.

A second example covers a restored answer. Suppose position 5 is rebound with (false, R.id.answer2) and the correct answer is "3". Today submit works because the restore's listener call filled selectedAnswer with "2". Afterwards submit maps the stored answer2 id to "2", compares it to "3", shows wrong in red and stores (false, answer2). The result is the same, without the listener detour.

When the user taps a different radio button, the constructor-installed listener stores (state.result, checkedId) at getAdapterPosition. That keeps an earlier verdict next to the new pick, as the present code does. The empty-selection branch of submit keeps its v.setVisibility(View.VISIBLE) call untouched.

updateData and collectMCQs need no change. The state list is still rebuilt to the new size before any rebind runs, and the -1 placeholder is exactly what check() expects for an empty group.

A test should bind one McqViewholder to a block with a stored answer and verdict, then rebind the same holder to a fresh block. It should assert that no radio button is checked, that the result text and colours equal the values taken from the layout, and that neither block's McqState changed during the bind. It should also check that submit after a restore stores the verdict with the restored checked id, and that submit with nothing checked stores nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -229,54 +230,20 @@
                 break;
             case Constants.MCQ:
                 McqViewholder mcqViewholder = (McqViewholder) holder;
-                // Keeps this holder from being reused for another position. Its radio and submit
-                // listeners capture this position and selectedAnswer, so they must stay with this
-                // one block.
-                mcqViewholder.setIsRecyclable(false);
-                // A one-element array so both lambdas can write and read it. An empty string means
-                // no answer is picked yet in this bind.
-                final String[] selectedAnswer = {""};
-
+                // The holder's radio and submit listeners are set once in its constructor and
+                // read the state by adapter position, so this row is recycled like any other.
                 mcqViewholder.question.setText(item.mcqQuestion.questionText);
                 mcqViewholder.answer1.setText(item.mcqQuestion.answer1Text);
                 mcqViewholder.answer2.setText(item.mcqQuestion.answer2Text);
                 mcqViewholder.answer3.setText(item.mcqQuestion.answer3Text);
                 mcqViewholder.answer4.setText(item.mcqQuestion.answer4Text);
-
-                // Set before setPreviousRadioGroupStates, because restoring a checked button fires
-                // this listener. That refills selectedAnswer, so a restored answer can be
-                // submitted without tapping it again.
-                mcqViewholder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                    //store check id in the class (checkedIdForThisPosition)
-                    McqState state = mMcqPositionsState.get(position);
-                    // Keeps the stored result and replaces only the checked id, so a submitted
-                    // verdict survives changing the selection.
-                    mMcqPositionsState.set(position, new McqState(state.result, checkedId));
-                    // Maps the radio id to "1" through "4", the form compared against
-                    // correctAnswer.toString() at submit. Example: tapping answer3 sets "3".
-                    switch (checkedId) {
-                        case R.id.answer1:
-                            selectedAnswer[0] = "1";
-                            break;
-                        case R.id.answer2:
-                            selectedAnswer[0] = "2";
-                            break;
-                        case R.id.answer3:
-                            selectedAnswer[0] = "3";
-                            break;
-                        case R.id.answer4:
-                            selectedAnswer[0] = "4";
-                            break;
-                        default:
-                            break;
-                    }
-                });
-                // Restores the checked button and any verdict. This goes through the listener
-                // above, so stored state and selectedAnswer agree again.
+                // correctAnswer is compared as text. Example: 2 becomes "2" and matches only a
+                // stored pick of answer2.
+                mcqViewholder.correctAnswer = item.mcqQuestion.correctAnswer.toString();
+
+                // Restores this block's checked button and verdict, and clears whatever a
+                // previous block left in a recycled holder.
                 setPreviousRadioGroupStates(mcqViewholder, mMcqPositionsState.get(position));
-                // correctAnswer is compared as text. Example: 2 becomes "2" and matches only a tap
-                // on answer2.
-                mcqViewholder.handleSubmitclickedListener(selectedAnswer, item.mcqQuestion.correctAnswer.toString());
                 break;
             default:
                 break;
@@ -286,32 +253,30 @@
 
     /**
      * Called only for mcq rows, whose checked id is never null (-1 or a radio id), so unboxing it
-     * is safe here. If result is still null, the result TextView keeps its layout text.
+     * is safe here. A recycled holder may still show another block's answer and verdict, so both
+     * are reset: -1 clears the group, and a null result puts back the layout's own text and color.
      */
     private void setPreviousRadioGroupStates(McqViewholder mcqViewholder, McqState theMcqState) {
         int id = theMcqState.checkedIdForThisPosition;
-        // Each check compares against the view's real id. -1 matches none, so no button is set on
-        // first bind.
-        if (id == mcqViewholder.answer1.getId())
-            mcqViewholder.answer1.setChecked(true);
-        if (id == mcqViewholder.answer2.getId())
-            mcqViewholder.answer2.setChecked(true);
-        if (id == mcqViewholder.answer3.getId())
-            mcqViewholder.answer3.setChecked(true);
-        if (id == mcqViewholder.answer4.getId())
-            mcqViewholder.answer4.setChecked(true);
-
-        if (theMcqState.result != null) {
-
-            if (theMcqState.result) {
-                mcqViewholder.result.setText(context.getString(R.string.right_answer));
-                // The same green the submit handler uses, so a restored verdict looks the same as
-                // a fresh one.
-                mcqViewholder.result.setTextColor(Color.parseColor("#2B9200"));
-            } else if (!theMcqState.result) {
-                mcqViewholder.result.setText(context.getString(R.string.wrong_answer));
-                mcqViewholder.result.setTextColor(Color.RED);
-            }
+        // check(-1) clears any button a previous block left checked. The group's listener skips
+        // changes made while restoring, so nothing is written back into the state.
+        if (mcqViewholder.radioGroup.getCheckedRadioButtonId() != id) {
+            mcqViewholder.restoring = true;
+            mcqViewholder.radioGroup.check(id);
+            mcqViewholder.restoring = false;
+        }
+
+        if (theMcqState.result == null) {
+            mcqViewholder.result.setText(mcqViewholder.defaultResultText);
+            mcqViewholder.result.setTextColor(mcqViewholder.defaultResultColors);
+        } else if (theMcqState.result) {
+            mcqViewholder.result.setText(context.getString(R.string.right_answer));
+            // The same green the submit handler uses, so a restored verdict looks the same as
+            // a fresh one.
+            mcqViewholder.result.setTextColor(Color.parseColor("#2B9200"));
+        } else {
+            mcqViewholder.result.setText(context.getString(R.string.wrong_answer));
+            mcqViewholder.result.setTextColor(Color.RED);
         }
     }
 
@@ -379,6 +344,16 @@
         Button submit_button;
         RadioButton answer1, answer2, answer3, answer4;
         RadioGroup radioGroup;
+        /** The bound block's correct answer as text, set on every bind. */
+        String correctAnswer = "";
+        /** True while a bind restores the checked button, so the group's listener ignores it. */
+        boolean restoring = false;
+        /**
+         * The result view's text and colors from the layout, shown again when a recycled holder
+         * gets a block with no verdict.
+         */
+        CharSequence defaultResultText;
+        ColorStateList defaultResultColors;
 
         public McqViewholder(View itemView) {
             super(itemView);
@@ -396,21 +371,59 @@
             }
 
             radioGroup = itemView.findViewById(R.id.mcq_radioGroup);
+            defaultResultText = result.getText();
+            defaultResultColors = result.getTextColors();
+
+            // Installed once per holder. Keeps the stored result and replaces only the checked
+            // id, so a submitted verdict survives changing the selection.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                int position = getAdapterPosition();
+                if (restoring || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                McqState state = mMcqPositionsState.get(position);
+                mMcqPositionsState.set(position, new McqState(state.result, checkedId));
+            });
+            handleSubmitclickedListener();
 
         }
 
         /**
-         * On tap, if an answer is picked, shows the verdict and stores it with the checked id
-         * already saved by the radio listener. The state index comes from getAdapterPosition, not
-         * the position captured at bind.
+         * Maps a radio id to "1" through "4", the form compared against correctAnswer. Example:
+         * answer3 gives "3". Any other id, including -1, gives an empty string.
          */
-        public void handleSubmitclickedListener(final String[] selectedAnswer, final String theCorrectAnswer) {
+        private String answerForId(int checkedId) {
+            switch (checkedId) {
+                case R.id.answer1:
+                    return "1";
+                case R.id.answer2:
+                    return "2";
+                case R.id.answer3:
+                    return "3";
+                case R.id.answer4:
+                    return "4";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Installed once per holder. On tap, if the bound block has a checked answer stored, shows
+         * the verdict and stores it with that checked id. The state index comes from
+         * getAdapterPosition.
+         */
+        public void handleSubmitclickedListener() {
             submit_button.setOnClickListener(v -> {
-                // An empty selection means nothing was picked in this bind, so no verdict is
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                McqState state = mMcqPositionsState.get(position);
+                String selectedAnswer = answerForId(state.checkedIdForThisPosition);
+                // An empty selection means nothing is picked for this block, so no verdict is
                 // stored.
-                if (!selectedAnswer[0].equals("")) {
-                    McqState state = mMcqPositionsState.get(getAdapterPosition());
-                    if (selectedAnswer[0].equals(theCorrectAnswer)) {
+                if (!selectedAnswer.equals("")) {
+                    if (selectedAnswer.equals(correctAnswer)) {
                         //right answer
                         result.setText(context.getString(R.string.right_answer));
                         //update its result in the class (result)
